The profile row prints used and total credits as plain digit runs with up to two decimals. An account with a large balance shows something like "12345.5" or "1234567", which is hard to read at a glance. This matters most for the total, which is the larger figure. Both credit figures should use the device locale's thousands grouping, for example "12,345.5" in an English locale. Everything else should stay as it is: trailing zeros are still dropped, there are at most two decimals, and small values such as "3" or "0.1" look exactly as they do today.

Today `bindText` builds a fresh `DecimalFormat("0.##")` on every call and runs both credit values through it after wrapping them with `BigDecimal.valueOf`. The pattern has no grouping, so the integer part is printed as one unbroken run of digits. For a used value of 12345.5 the row reads "12345.5". For a total of 1234567 it reads "1234567". Nothing in the pattern or around it adds separators, so the row is hard to scan once balances grow past a few thousand.

The fix belongs in the format pattern. `DecimalFormat` already uses the default locale's symbols for the decimal point. If I switch the pattern to "#,##0.##", it also inserts that locale's grouping character every three integer digits. The fractional part of the pattern does not change, so trailing zeros are still dropped and at most two decimals appear. In an English locale 12345.5 becomes "12,345.5" and 1234567 becomes "1,234,567". In a locale that groups with a dot or a space, the user sees that character instead, which is what they expect.

I could just swap the literal inside `bindText`. However, a new format object is constructed on every bind for no reason, and the two `setText` calls repeat the same `format.format(BigDecimal.valueOf(...))` chain. I prefer to build the format once per view holder, in the constructor, through a small static factory. Both credit fields then go through one `formatCredits` helper. That keeps the pattern in one place with a comment that explains it, and it keeps used and total consistent by construction. Sharing a single static instance across all holders is the other option the code suggests, but I avoid it. `DecimalFormat` is not thread-safe, and a static instance would also freeze the locale captured at class load. A per-holder field is only touched from the runnable posted to `itemView`, which runs on the main thread, so thread safety is not an issue there. Holders are recreated often enough that a locale change still gets picked up reasonably.

The helper takes a `double`. The existing comment describes the getters as returning a float that gets widened, and a float argument widens implicitly to the parameter, so the call sites stay as short as before. I move the note about float widening next to the helper, because that is where the widening now happens. The example in that note stays true: 0.1f still becomes 0.10000000149011612 inside `BigDecimal` and still prints "0.1", because grouping only affects the integer part.

Some edge cases need checking. Values under 1000 gain no separator: 999 prints "999" under both patterns, and 3.0 still prints "3". The "0" before the decimal point in "#,##0.##" guarantees a leading zero, so 0.5 prints "0.5" as it did with "0.##". A negative value, if one ever arrives, prints as "-1,234.5". Rounding is unchanged because the rounding mode is left at its default. Float precision limits for very large totals are also unchanged, since the `BigDecimal` conversion is the same as before.

The early return for a null item or missing context stays exactly as it is. The row keeps its previous text in that case, and the posted-runnable timing of `bind` is untouched. The class header comment describes the formatting, so I extend it to mention grouping. Otherwise it would understate what the row shows.

Callers are unaffected. The base adapter creates rows through `UserInfoItemViewHolder.create(viewGroup)` and checks the holder type. The fragments construct `ProfileAdapter` with a Glide manager and a callback. None of those signatures change, and the new constructor work is internal to the holder.

A test should pin the grouped output for a value above a thousand, for example that 12345.5 renders as "12,345.5" under an English default locale. It should also cover a value with a zero fraction above a thousand, 1234567 to "1,234,567". It should confirm that small values keep their current text, 999 to "999" and 0.1f to "0.1". A second locale, such as one using a dot for grouping, would show that the separator follows the locale rather than being hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Fills the user-info row for the profile list on top of ProfileAdapterBase. The row shows the
- * user's name and email and the used and total credits, formatted with up to two decimal places.
+ * user's name and email and the used and total credits, formatted with up to two decimal places
+ * and with the locale's grouping separator between thousands, so large balances stay readable.
  * The text is set in a runnable posted to the row view, not during the bind call itself.
  */
 package com.obmenix.catchapp.adapter.profile;
@@ -35,6 +36,9 @@
         private final TextView usedCreditsView;
         private final TextView emailView;
         private final TextView totalCreditsView;
+        // Built once per row. It is only used from the runnable posted to the row view, which runs
+        // on the main thread, so DecimalFormat's lack of thread safety does not matter here.
+        private final DecimalFormat creditsFormat;
 
         public UserInfoItemViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +46,14 @@
             this.usedCreditsView = itemView.findViewById(R.id.usedCreditsTxt);
             this.emailView = itemView.findViewById(R.id.userEmailTxt);
             this.totalCreditsView = itemView.findViewById(R.id.totalCreditsTxt);
+            this.creditsFormat = createCreditsFormat();
+        }
+
+        private static DecimalFormat createCreditsFormat() {
+            // "#,##0.##" keeps the fraction handling of "0.##" (trailing zeros dropped, at most two
+            // decimals) and adds the default locale's grouping separator every three digits:
+            // 12345.5 prints "12,345.5" in an English locale, while 999 still prints "999".
+            return new DecimalFormat("#,##0.##");
         }
 
         static UserInfoItemViewHolder create(ViewGroup parent) {
@@ -50,18 +62,21 @@
             return new UserInfoItemViewHolder(profileView);
         }
 
+        private String formatCredits(double credits) {
+            // Trailing zeros are dropped: 12.5 prints "12.5" and 3.0 prints "3". A float is
+            // widened to double before BigDecimal.valueOf, so 0.1f becomes 0.10000000149011612,
+            // which still prints "0.1".
+            return this.creditsFormat.format(BigDecimal.valueOf(credits));
+        }
+
         private void bindText(Profile.UserInfo item) {
             // A null item leaves the row's previous text in place.
             if (item == null || this.itemView.getContext() == null) return;
 
-            // "0.##" drops trailing zeros: 12.5 prints "12.5" and 3.0 prints "3". A float is
-            // widened to double before BigDecimal.valueOf, so 0.1f becomes 0.10000000149011612,
-            // which still prints "0.1".
-            DecimalFormat format = new DecimalFormat("0.##");
             this.nameView.setText(item.getUserName());
-            this.usedCreditsView.setText(format.format(BigDecimal.valueOf(item.getUsedCredits())));
+            this.usedCreditsView.setText(formatCredits(item.getUsedCredits()));
             this.emailView.setText(item.getUserEmail());
-            this.totalCreditsView.setText(format.format(BigDecimal.valueOf(item.getTotalCredits())));
+            this.totalCreditsView.setText(formatCredits(item.getTotalCredits()));
         }
 
         void bind(Profile.UserInfo item) {
